The arrow in the audio chat settings card is treated as the card's state, which goes wrong while the arrow is turning. A tap made while the arrow turns towards shown asks for shown again, so the tap has no effect. A change from elsewhere that arrives just after a tap, before the arrow has moved, can leave the arrow pointing at hidden while the shared audio type says shown. Each tap should switch the shared audio type to its opposite, and the arrow should always end at the angle for the latest value. When the audio type holds neither state, taps should behave as they do now.

The card has two records of one fact. The shared `audioType` holds `AUDIO_TYPE_AUDIO_CHAT_HIDE` or `AUDIO_TYPE_AUDIO_CHAT_SHOW`, and the arrow's `rotation` is 0 or -90. `onClick` ignores the first record and decides from the second, with the test `rotation == 0f`. That test is only reliable when the arrow is at rest, because `animate().rotation(...)` moves the property gradually and `rotation` returns whatever angle the current frame has reached.

The click failure follows directly. Suppose the arrow rests at -90 and the user taps. The handler posts SHOW and starts the turn towards 0. If a second tap arrives when `rotation` is -45, the comparison with 0 is false, so the handler posts SHOW again and animates to 0 again. The user asked for shown and then for hidden, but ends up with shown. In the other direction the result happens to be right: during a turn from 0 to -90, an angle of -45 also leads to SHOW, which is the opposite of the HIDE just posted.

The observer has a related fault in its early returns. It skips the animation when `rotation` already equals the target, but equality at one instant does not mean that the arrow is resting there. Say the arrow is at 0 and a tap posts HIDE and requests the turn to -90. Before the first animation frame `rotation` is still 0. If other code posts SHOW at that moment, `postValue` may deliver only the latest value, SHOW. The observer sees 0, returns, and the pending turn carries the arrow to -90 while `audioType` says SHOW.

Both faults have one cause, so I want the shared value to be the state and the arrow to be only its display. In `onClick` I read the current `audioType` through a small private function, `isAudioChatShown`, and post the opposite. In the -45 example the value is SHOW by the time of the second tap, so the handler now posts HIDE and the arrow turns back to -90. A tap on an arrow at rest whose angle agrees with the value gives the same result as before.

I considered keeping a boolean field in the card for the target state. It would be a third record of the same fact, and it would have to be updated wherever the arrow is turned. There is also an initialisation risk: if the base class calls `addLayout` from its constructor, which I would have to check, a Kotlin property initialiser in this class would run afterwards and could overwrite what `initView` had stored. Reading the LiveData avoids both problems. Ignoring taps until the animation ends would also be possible, but it would still lose the user's second tap.

The value is not always one of the two constants. `initView` already allows for null, and the observer deliberately does nothing for any value other than HIDE and SHOW. For those cases `isAudioChatShown` falls back to the comparison that `onClick` uses today: an angle of exactly 0 means shown and anything else means hidden. With a null value and an arrow at 0, the first tap therefore still posts HIDE. The fallback still depends on the angle in mid-turn, but a tap posts one of the two constants, so the next tap normally has a real value to read.

`postValue` is asynchronous, so there is a short interval after a tap in which `audioType.value` still holds the old state. A second tap inside that interval would post the same value twice. The posted value is delivered by the next run of the main thread's queue, which is far shorter than the turn itself, so I accept this. I do not want to switch to a synchronous set, because that would change when other observers of `audioType` are notified.

In the observer I drop the two early returns and always request the turn for HIDE or SHOW. When the arrow is already resting at the target, this animates over zero distance, which is not visible. When a turn the other way is pending or running, the new request for the same property takes over, and the arrow ends where the latest value says. In the earlier example SHOW now brings the arrow to rest at 0.

`initView`, `onClick` and the observer each spell out the angles, so I give them one helper, `turnArrow`, and name the two angles as private constants. `initView` keeps its rule that any value other than HIDE turns the arrow to 0. The class comment says that the rotation serves as the card's own state, and the comments in `onClick` and above the observer describe the old tests, so those texts have to change as well.

A test should set `audioType` to SHOW, put the arrow at -45, click the title row and expect HIDE to be posted; today SHOW is posted. A second test should click with the arrow at 0 and the value at SHOW, then post SHOW before any frame runs, and expect the arrow to settle at 0. A third should leave the value null with the arrow at 0 and expect the first click to post HIDE, which pins the fallback.

@@ -3,7 +3,8 @@
  * AUDIO_CHAT_HIDE and AUDIO_CHAT_SHOW. addLayout inflates the layout and sets the arrow from the
  * current value. A click posts the opposite state and turns the arrow. The observer, registered
  * only while the card is attached to a window, turns the arrow when the value changes elsewhere.
- * The arrow's rotation serves as the card's own state: 0 means shown and -90 means hidden.
+ * audioType is the card's state and the arrow only displays it: 0 means shown and -90 means hidden.
+ * The arrow's angle is read back only while audioType holds neither of the two values.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -26,6 +27,10 @@
 
     companion object {
         val TAG = "AudioChatSettingsCard"
+
+        // Angles at which the arrow rests.
+        private const val ARROW_ROTATION_SHOWN = 0f
+        private const val ARROW_ROTATION_HIDDEN = -90f
     }
 
     /**
@@ -69,11 +74,7 @@
         val value: Int? = AppManager.getAppManager().deviceDataModel.audioType.value
         // With no value posted yet, the arrow keeps the angle set in the layout.
         if (value != null) {
-            if (value == EntertainmentAudioChatCard.AUDIO_TYPE_AUDIO_CHAT_HIDE) {
-                mBinding.ivArrowShowOrHide.animate().rotation(-90F)
-            } else {
-                mBinding.ivArrowShowOrHide.animate().rotation(0F)
-            }
+            turnArrow(value != EntertainmentAudioChatCard.AUDIO_TYPE_AUDIO_CHAT_HIDE)
         }
     }
 
@@ -97,21 +98,19 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.itemRelativeLayoutTitle) {
-            val rotation = mBinding.ivArrowShowOrHide.rotation
-            // Any angle other than exactly 0 counts as hidden, so a click during an animation
-            // posts SHOW.
-            if (rotation == 0f) {
-                AppManager.getAppManager().deviceDataModel.audioType.postValue(
+            // The shared value decides, not the arrow's angle, so a click during an animation
+            // switches the state as well.
+            val show = !isAudioChatShown()
+            AppManager.getAppManager().deviceDataModel.audioType.postValue(
+                if (show) {
+                    EntertainmentAudioChatCard.AUDIO_TYPE_AUDIO_CHAT_SHOW
+                } else {
                     EntertainmentAudioChatCard.AUDIO_TYPE_AUDIO_CHAT_HIDE
-                )
-            } else {
-                AppManager.getAppManager().deviceDataModel.audioType.postValue(
-                    EntertainmentAudioChatCard.AUDIO_TYPE_AUDIO_CHAT_SHOW
-                )
-            }
+                }
+            )
             // Turns the arrow right away instead of waiting for the posted value, e.g. from 0 to
             // -90 when hiding.
-            mBinding.ivArrowShowOrHide.animate().rotation(if (rotation == 0f) -90f else 0f)
+            turnArrow(show)
             val audioSourceInfo =
                 AppManager.getAppManager().deviceDataModel.audioSourceInfo.value
             // Falls back to Bluetooth when no source info is set; the result is only logged.
@@ -122,21 +121,32 @@
     }
 
     /**
-     * Returns early when the arrow already rests at the target angle. Values other than HIDE and
-     * SHOW change nothing.
+     * Reads the state from audioType. While that holds neither SHOW nor HIDE, the arrow's angle
+     * decides, and any angle other than exactly 0 counts as hidden.
+     */
+    private fun isAudioChatShown(): Boolean {
+        return when (AppManager.getAppManager().deviceDataModel.audioType.value) {
+            EntertainmentAudioChatCard.AUDIO_TYPE_AUDIO_CHAT_SHOW -> true
+            EntertainmentAudioChatCard.AUDIO_TYPE_AUDIO_CHAT_HIDE -> false
+            else -> mBinding.ivArrowShowOrHide.rotation == ARROW_ROTATION_SHOWN
+        }
+    }
+
+    private fun turnArrow(show: Boolean) {
+        mBinding.ivArrowShowOrHide.animate()
+            .rotation(if (show) ARROW_ROTATION_SHOWN else ARROW_ROTATION_HIDDEN)
+    }
+
+    /**
+     * Always turns the arrow, even from the target angle, because a turn the other way may be
+     * about to start. Values other than HIDE and SHOW change nothing.
      */
     private val audioTypeObserver = Observer<Int> { audioType ->
         Logger.d(TAG, "audioType: $audioType")
         if (audioType == EntertainmentAudioChatCard.AUDIO_TYPE_AUDIO_CHAT_HIDE) {
-            if (mBinding.ivArrowShowOrHide.rotation == -90F) {
-                return@Observer
-            }
-            mBinding.ivArrowShowOrHide.animate().rotation(-90F)
+            turnArrow(false)
         } else if (audioType == EntertainmentAudioChatCard.AUDIO_TYPE_AUDIO_CHAT_SHOW) {
-            if (mBinding.ivArrowShowOrHide.rotation == 0F) {
-                return@Observer
-            }
-            mBinding.ivArrowShowOrHide.animate().rotation(0F)
+            turnArrow(true)
         }
     }
 
